The service can only be started to sync installed apps and optionally upload device details; it never reads anything from the intent. When a game is uninstalled, the app cannot ask the service to drop that package's download entry, record it as uninstalled, or tell listeners. The removal code that exists is never reached, and it would not record the change either. Callers need a way to start the service with a list of removed package names. A plain start, such as the one the start screen uses, must behave exactly as it does now.

Today onHandleIntent does two things for every intent it is given. It calls syncLocalApps, which writes every installed app through AppDatabase.updateAppInfo and starts LocalAppsRunnable. Then, if the install_uninstall_app preference reads false, it uploads device info. The intent parameter is never touched. The service already has a field called pendingPackages and a method called removePendingPackages that walks that list and calls DownloadInfoManager.removeDownloadInfo for each name. But nothing ever fills the list, and nothing calls the method. Removal is half built: the storage and the loop exist, and there is no way to feed them.

This matters because syncLocalApps only writes apps that are installed. An app that has been removed simply stops appearing, so its AppDatabase record keeps whatever install value it had. Its DownloadInfoManager entry also stays around until one of the reconciliation helpers happens to catch it. Those helpers only run against the server's full game list, and only for entries in the RECHARGE state. A game that was installed and then uninstalled outside that state keeps showing as present.

What I want is for the intent to optionally carry the package names that have left the device. The service then turns each one into the same three effects that checkLocalOnlyGames already produces for an orphaned recharge entry. It saves a MobileAppInfoBean with setInstall(0), calls removeDownloadInfo, and posts an UninstallBean on EventBus. Reusing that exact triple keeps the database, the in-memory download list and the UI subscribers consistent with how the rest of the file already reports an uninstall.

For the transport I use a public string-array-list extra under a namespaced key, plus a static factory that builds the intent. The factory only puts the extra when the list is non-empty, so an empty request is indistinguishable from a plain start. The start screen builds its intent with new Intent(this, Myservice.class) and adds no extras. Under the new code getStringArrayListExtra returns null for it, pendingPackages stays empty, removal is skipped, and the sync and upload run exactly as before. The key and the factory have to be public because callers such as a package-change receiver live in other packages. That is the only API surface I add.

I considered putting the names on the intent as data or as its action, but the service is started with an explicit component and may need several names at once. An extra holding a list is the simplest fit. I also considered calling removeDownloadInfo directly from onHandleIntent and deleting the field. That would leave pendingPackages and removePendingPackages as dead weight, and it would drop the existing hook, which other code may expect. So I keep both. A new collectPendingPackages fills the field from the intent, and removePendingPackages does the work.

One subtlety is that an IntentService instance handles its queued intents one after another on the same object. Fields therefore survive from one intent to the next. If pendingPackages were only appended to, a name from an earlier intent would be processed again on every later one. To prevent that, collectPendingPackages clears the list first, and removePendingPackages clears it at the end. The field comment says so, because the current comment only covers the removal half.

The second subtlety is that a removal notice can be stale by the time the worker thread reaches it. A package update arrives as a removal followed by an add, and a user can reinstall quickly. Reporting either case as an uninstall would be wrong. So before queuing a name I ask PackageManager.getPackageInfo(name, 0) whether it is installed. NameNotFoundException means it really is gone. Anything still installed is logged and skipped. collectInstalledGames already uses the package manager to decide presence, so this check stays within the file's own idea of "installed". Null or empty names and duplicates are dropped at the same point, so one package yields at most one database write and one event.

Inside removePendingPackages I look up the DownloadInfo for the name before removing anything. The lookup walks getDownloadList, skips null entries, compares package names and returns the first match. I deliberately do not call removeDownloadInfo while iterating that list, because the manager may mutate the same list it hands out. The order is: find, save the uninstalled record, remove, then post. The removal is done by name even when no entry was found, which matches the old loop. The UninstallBean is posted only when there was an entry, because its constructor takes a DownloadInfo. Without an entry there is nothing for subscribers to update. The app name is set from getGamename only when an entry exists. Otherwise the bean carries just the package name and the install flag.

I place the removal after syncLocalApps and before the upload. The sync only writes installed apps, and the names I keep are verified as not installed, so the install 0 record cannot be overwritten by the sync's own writes. LocalAppsRunnable runs on its own thread and is probably independent of the download list, though what it touches still has to be checked. The upload keeps its condition and runs for every intent, so the preference behaves as it does today.

A worked example: an intent carries com.a.game, com.a.game, an empty string and com.b.app. The download list holds an entry for com.a.game, and com.b.app has been reinstalled by the time the worker runs. Under the present lines the extra is ignored. Both packages keep their records, and the com.a.game entry stays in DownloadInfoManager. Under the new lines pendingPackages becomes just [com.a.game]. The empty string and the duplicate are dropped, and com.b.app is skipped as still installed. AppDatabase receives one bean with package com.a.game, the entry's game name and install 0. removeDownloadInfo("com.a.game") runs once, one UninstallBean carrying that entry is posted, and the list ends empty.

A second example is a name with no download entry, say com.c.tool, which is no longer installed. The present code does nothing with it. The new code saves an install 0 record for com.c.tool, calls removeDownloadInfo on it, which is harmless, and posts no event.

Beyond the field, the factory, the helpers and onHandleIntent, the descriptive comments need touching. The class header says each intent writes apps and then uploads, and the onHandleIntent comment says the intent is never read. Both become false and must describe the removal step. The new code needs imports for Context, which the factory takes, and TextUtils, which does the empty-name check.

A test should pin down a few things. A plain intent leaves AppDatabase, DownloadInfoManager and EventBus untouched apart from the existing sync. Duplicates and empty names collapse to a single removal. A package that is still installed is never marked uninstalled. An UninstallBean is posted only when a download entry existed. A second intent without the extra does not repeat the removals from the first.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread to keep the stored view of installed games in step with
  * the device and the server. Each intent first writes every installed app to AppDatabase and
- * starts LocalAppsRunnable, then uploads device details unless a stored preference is set. The
+ * starts LocalAppsRunnable, then drops the removed packages the intent may name (recording them as
+ * uninstalled and posting UninstallBean events), then uploads device details unless a stored
+ * preference is set. The
  * other helpers split the server's game list into installed and not-installed games. They then
  * reconcile those lists with DownloadInfoManager's entries: recharge entries are dropped and saved
  * as uninstalled, installed games are marked installed or added, and UninstallBean events are
@@ -10,10 +12,12 @@
 package com.zenteno.pengyouwan.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.zenteno.pengyouwan.app.PYWApplication;
@@ -42,13 +46,34 @@
     DataManager dataManager = DataManager.getInstance();
     List<AllGamesBean> allGames = new ArrayList<AllGamesResultBean.AllGamesBean>();
     /**
-     * Package names that removePendingPackages removes from DownloadInfoManager.
+     * Package names that removePendingPackages removes from DownloadInfoManager. Filled from the
+     * EXTRA_REMOVED_PACKAGES extra of the intent being handled and emptied once processed, so names
+     * never carry over into the next intent.
      */
     List<String> pendingPackages = new ArrayList<String>();
+
+    /**
+     * Intent extra holding an ArrayList of package names that have left the device. Each one that is
+     * really gone is recorded as uninstalled, dropped from DownloadInfoManager and, when it had a
+     * download entry, announced through an UninstallBean event.
+     */
+    public static final String EXTRA_REMOVED_PACKAGES = "com.service.Myservice.extra.REMOVED_PACKAGES";
 
     public Myservice() {
         // The name is passed to IntentService, which uses it to name its worker thread.
         super("com.service.Myservice");
+    }
+
+    /**
+     * Builds an intent that, besides the usual sync, makes the service drop the given packages.
+     * A null or empty list gives the same intent as a plain start.
+     */
+    public static Intent newRemovedPackagesIntent(Context context, List<String> packageNames) {
+        Intent intent = new Intent(context, Myservice.class);
+        if (packageNames != null && !packageNames.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_REMOVED_PACKAGES, new ArrayList<String>(packageNames));
+        }
+        return intent;
     }
 
     //**********************     device info    *******************//
@@ -308,19 +333,86 @@
         // The size is read once, so the loop covers the entries present when it starts.
         int pendingPackagesSize = pendingPackages.size();
         for (int i = 0; i < pendingPackagesSize; i++) {
-            DownloadInfoManager.getInstance().removeDownloadInfo(pendingPackages.get(i));
-        }
-
+            String packageName = pendingPackages.get(i);
+            // Looked up before removal so the entry is not read from a list that is being changed.
+            DownloadInfo removedInfo = findDownloadInfo(packageName);
+            //从本地数据库标记为卸载
+            MobileAppInfoBean mobileAppInfoBean = new MobileAppInfoBean();
+            mobileAppInfoBean.setPackagename(packageName);
+            if (removedInfo != null) {
+                mobileAppInfoBean.setAppname(removedInfo.getGamename());
+            }
+            mobileAppInfoBean.setInstall(0);//卸载
+            AppDatabase.getInstance().saveAppInfo(mobileAppInfoBean);
+            //从内存中的游戏列表删除
+            DownloadInfoManager.getInstance().removeDownloadInfo(packageName);
+            if (removedInfo != null) {
+                EventBus.getDefault().post(new UninstallBean(removedInfo));
+            }
+            Logger.log("Myservice--->>>removed package:" + packageName);
+        }
+        pendingPackages.clear();
+    }
+
+    private DownloadInfo findDownloadInfo(String packageName) {
+        List<DownloadInfo> downloadInfoList = DownloadInfoManager.getInstance().getDownloadList();
+        if (downloadInfoList == null) {
+            return null;
+        }
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (downloadInfo != null && packageName.equals(downloadInfo.getPackage_name())) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    private void collectPendingPackages(Intent intent) {
+        // Starts from an empty list, so nothing left from an earlier intent is handled again.
+        pendingPackages.clear();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> removedPackages = intent.getStringArrayListExtra(EXTRA_REMOVED_PACKAGES);
+        if (removedPackages == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : removedPackages) {
+            if (TextUtils.isEmpty(packageName) || pendingPackages.contains(packageName)) {
+                continue;
+            }
+            // An update arrives as a removal followed by an add, and a user may reinstall quickly;
+            // a package that is installed again by now is not reported as uninstalled.
+            if (isInstalled(packageManager, packageName)) {
+                Logger.log("Myservice--->>>package still installed, kept:" + packageName);
+                continue;
+            }
+            pendingPackages.add(packageName);
+        }
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * Runs once per started intent on the worker thread and never reads the intent itself; local
-     * apps are always synced, while the upload runs only when the install_uninstall_app preference
-     * reads false.
+     * Runs once per started intent on the worker thread; the only thing read from the intent is the
+     * optional EXTRA_REMOVED_PACKAGES list. Local apps are always synced, removed packages are then
+     * dropped, and the upload runs only when the install_uninstall_app preference reads false.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         syncLocalApps();
+        collectPendingPackages(intent);
+        if (!pendingPackages.isEmpty()) {
+            removePendingPackages();
+        }
         if (!PreferenceUtil.getBoolean("install_uninstall_app", this, "all_app")) {
             uploadDeviceInfo();
         }
